The FAQ tests prove that opening a single search result puts that FAQ in the consulted list. Nothing checks what happens when a second result is opened. If the consulted list kept only the most recent FAQ, or if every row of the results opened the first FAQ, the suite would still pass. We want a case that opens both "LED" results one after the other. It should confirm that the second one shows a different page, and that the consulted list then holds FAQ1 and FAQ2 together. The search and consulted-list steps should be shared rather than copied into each test.

Today the first test does a lot in one body. It submits "LED" through the SearchView, which it finds as the first child of `searchAndTabContainer`, and waits until the list shows two rows. It clicks row 0, checks the loaded HTML for the S1 switch text, and goes back. It then presses `consultedFAQBtn` and asserts that the consulted list has exactly one entry, with id "FAQ1". The second test submits the same query while the database is closed and only waits for the two rows.

The gap is in the consulted list. With one FAQ opened, "one entry, FAQ1" is true whether the app appends every opened FAQ or keeps only the last one. It is also true when row 1 of the result list maps to the wrong FAQ, because row 1 is never clicked. The data is known to match "LED" in FAQ1 and FAQ2, so a two-entry check is cheap and grounded in what the tests already assume.

I want a new case. It searches "LED" and opens row 0, then goes back and opens row 1, then goes back again and opens the consulted list. It asserts that the list has two entries and that their ids are exactly {FAQ1, FAQ2}. I compare sets and not positions, because nothing here tells me whether the consulted list is ordered oldest-first or newest-first. Pinning an order would make the test assert behaviour it has no basis for.

The awkward part is waiting for the second page. After row 0 the web view exists, so the current wait, `findViewById(R.id.faqWebView) != null`, would pass at once for row 1 and prove nothing. I don't know FAQ2's wording beyond the fact that it matches "LED", so I can't wait for a particular phrase. I keep the HTML from the first open and wait until the web view's last loaded data is non-null and different from it. This works if the view is probably reused. It also works if the view is rebuilt, since the null check keeps the wait going while no view or no load is present.

For that I need a small helper that reads the last `loadDataWithBaseURL` data from the shadow of the web view, and that returns null when the view or the load is missing. The first test's own HTML line keeps its present form. It runs only after the view is known to exist, so it needs no null handling, and I leave it alone.

Submitting a query is two lines in both existing tests, and the new case would copy them a third time. I move them into a `submitQuery(root, query)` helper that does the same container lookup and `setQuery(query, true)`. In the database test the call still sits between `onDataBaseClose()` and `onDataBaseReady()`, so the order that test relies on does not change.

Opening the consulted list is the same sequence in the first test and the new one. It presses `consultedFAQBtn`, waits until the current fragment is a `ConsultedFaqFragment`, and takes `getConsultedFaqList()`. I fold that into `openConsulted(activity, root)`. The first test keeps its assertions exactly as they are: count 1 and id "FAQ1". Its comment about the FAQ just opened being the only entry stays true, because that test still opens only one.

I could have put the second open into the existing test, but that would replace its "exactly one entry" assertion or make it harder to read. That assertion is the one that proves opening is what records an FAQ. A separate test keeps that check intact and gives the two-entry behaviour its own failure message.

There are edge cases to think about. After going back, the list view and its adapter are probably the same objects with both rows still present, since the first test presses the consulted button on the same root after going back. Clicking `performItemClick(null, 1, 1)` passes position 1 and id 1, which mirrors how the existing test uses 0 and 0. If the app ever deduplicated by opening the same FAQ for both rows, the new wait for different HTML would time out, and that is the failure I want to see. The id collection walks `getCount()` entries and casts each item to `FaqModel`, as the existing test does for item 0.

Take the "LED" search as an example. If row 1 wrongly opened FAQ1 again, the present tests pass: count 2, FAQ1 HTML, one consulted entry "FAQ1". The new test waits for HTML different from FAQ1's, which never comes. If the consulted list kept only the latest FAQ, opening FAQ1 and then FAQ2 gives a consulted count of 1. The new assertion `assertEquals(2, ...)` fails. When the app behaves correctly, the count is 2 and the id set is {"FAQ1", "FAQ2"}.

Building the expected set needs `Arrays`, `HashSet` and `Set` from java.util, so I add those imports next to the existing `java.time.Duration` import. Nothing else in the file changes. The shared helpers are private static, like `openFaq`, so no other code depends on them.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -48,8 +51,7 @@
 		assertEquals("0 ", count.getText().toString());
 
 		// "LED" is in the stand-in's FAQ1 and FAQ2 only
-		ViewGroup container = (ViewGroup) root.findViewById(R.id.searchAndTabContainer);
-		((SearchView) container.getChildAt(0)).setQuery("LED", true);
+		submitQuery(root, "LED");
 		ListView list = (ListView) root.findViewById(R.id.fragmentListContent);
 		// The submitted query loads in the background, so the test waits for both results.
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
@@ -67,9 +69,7 @@
 		root.findViewById(R.id.backButton).performClick();
 		// The FAQ just opened is the only entry in the consulted list, so opening an FAQ is what
 		// records it.
-		root.findViewById(R.id.consultedFAQBtn).performClick();
-		TestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof ConsultedFaqFragment);
-		ListView consulted = ((ConsultedFaqFragment) activity.getCurrentFragment()).getConsultedFaqList();
+		ListView consulted = openConsulted(activity, root);
 		assertEquals(1, consulted.getAdapter().getCount());
 		assertEquals("FAQ1", ((FaqModel) consulted.getAdapter().getItem(0)).getId());
 	}
@@ -79,13 +79,43 @@
 		View root = openFaq().getCurrentFragment().getView();
 		// Closing the database first means the submitted query cannot run straight away.
 		EToolApplication.getDBManager().onDataBaseClose();
-		ViewGroup container = (ViewGroup) root.findViewById(R.id.searchAndTabContainer);
-		((SearchView) container.getChildAt(0)).setQuery("LED", true);
+		submitQuery(root, "LED");
 		EToolApplication.getDBManager().onDataBaseReady();
 		// Advances the paused main looper by a second so that delayed posts run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ListView list = (ListView) root.findViewById(R.id.fragmentListContent);
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void openingBothResultsRecordsEachInTheConsultedList() {
+		EToolActivity activity = openFaq();
+		View root = activity.getCurrentFragment().getView();
+		submitQuery(root, "LED");
+		ListView list = (ListView) root.findViewById(R.id.fragmentListContent);
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+
+		list.performItemClick(null, 0, 0);
+		TestSupport.idleUntil(() -> lastLoadedHtml(root) != null);
+		String first = lastLoadedHtml(root);
+		root.findViewById(R.id.backButton).performClick();
+
+		list.performItemClick(null, 1, 1);
+		// The web view may already exist, so the test waits until it shows a different FAQ.
+		TestSupport.idleUntil(() -> {
+			String html = lastLoadedHtml(root);
+			return html != null && !html.equals(first);
+		});
+		root.findViewById(R.id.backButton).performClick();
+
+		// Both opened FAQs are kept; their order in the list is not pinned down here.
+		ListView consulted = openConsulted(activity, root);
+		assertEquals(2, consulted.getAdapter().getCount());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < consulted.getAdapter().getCount(); i++) {
+			ids.add(((FaqModel) consulted.getAdapter().getItem(i)).getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("FAQ1", "FAQ2")), ids);
 	}
 
 	private static EToolActivity openFaq() {
@@ -95,4 +125,23 @@
 		TestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof FaqFragment);
 		return activity;
 	}
+
+	private static void submitQuery(View root, String query) {
+		ViewGroup container = (ViewGroup) root.findViewById(R.id.searchAndTabContainer);
+		((SearchView) container.getChildAt(0)).setQuery(query, true);
+	}
+
+	private static ListView openConsulted(EToolActivity activity, View root) {
+		root.findViewById(R.id.consultedFAQBtn).performClick();
+		TestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof ConsultedFaqFragment);
+		return ((ConsultedFaqFragment) activity.getCurrentFragment()).getConsultedFaqList();
+	}
+
+	private static String lastLoadedHtml(View root) {
+		WebView webView = (WebView) root.findViewById(R.id.faqWebView);
+		if (webView == null || shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
+			return null;
+		}
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
 }
